The left-handed test only checks which keysNow slot the left soft key lands in. Nothing confirms that the swapped key actually works as back in a menu. Such a test also needs the back helper to press the correct soft key while leftHanded is set. Add that check.

Today h_softKeysSwapForTheLeftHanded sets LemmingsGame.leftHanded, presses SOFT_LEFT and asserts that keysNow slot 17 holds 1. It then clears the flag and asserts that the same key lands in slot 16. That proves the key mapping swaps, but not that the menus honour it. Tests a_ through g_ leave screens through back(), which always presses SOFT_RIGHT, and its comment says every screen treats the right soft key as back. So no test ever leaves a menu while leftHanded is set. The helper would also press the wrong key if one did.

Slot 17 is where the left key goes when left-handed. Normally the right key, the one back() uses, probably lands there too. So with the flag set, the left soft key should act as back. I make back() pick the key from the flag, SOFT_LEFT when LemmingsGame.leftHanded is true and SOFT_RIGHT otherwise, and I correct its comment. This is better than a one-off press(SOFT_LEFT) inside the new test, because any later test that runs left-handed can then keep calling back() unchanged. Every current call to back() runs with the flag false, so they still press SOFT_RIGHT exactly as before.

The new case goes at the end of the h test, after frames(3), so no key is held. It sets leftHanded, chooses text 87 and asserts the help menu is current. It then calls back() and asserts the main menu is current again. The flag is static shared state and the tests run in name order, so the reset goes in a finally block. A failed assertion must not leave i_ and j_ running left-handed. The test must also end on the main menu, as the class comment requires.

For example, with leftHanded true, back() today presses SOFT_RIGHT. That key is then probably recorded in slot 16 and the help menu would not close. After the change the same call presses SOFT_LEFT, which lands in slot 17, and the help menu closes to game.mainMenu. With the flag false, back() presses SOFT_RIGHT in both versions.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Every screen these tests leave treats the right soft key as back.
+     * Every screen these tests leave treats the right soft key as back, or the left one while
+     * leftHanded is set, because the soft keys swap then.
      */
     private static void back() {
-        press(SOFT_RIGHT);
+        press(LemmingsGame.leftHanded ? SOFT_LEFT : SOFT_RIGHT);
     }
 
     @Test
@@ -168,6 +169,17 @@
         assertEquals(1, GameCanvas.keysNow[16]);
         GameCanvas.instance.keyReleased(SOFT_LEFT);
         frames(3);
+        // The swap must reach menu navigation too: with leftHanded set, the left soft key leaves
+        // the help menu. The flag is cleared even on failure so later tests run right-handed.
+        LemmingsGame.leftHanded = true;
+        try {
+            choose(87);
+            assertSame(game.helpMenu, game.currentMenu);
+            back();
+            assertSame(game.mainMenu, game.currentMenu);
+        } finally {
+            LemmingsGame.leftHanded = false;
+        }
     }
 
     @Test
